The link tests prove that exactly one key opens the right screen. The news key is checked end to end. Every other key in the launcher mappings is only checked for a class that exists and is declared in the manifest. A key whose link starts a different screen, starts nothing, or drops the original link from the intent data still passes. The wanted outcome is that every mapped key is opened through its own link as a guest and checked like the news key. One run should list all keys that misbehave, not stop at the first.

Today the suite has two kinds of check on the launcher mappings. The first, keyOpensItsScreen, opens "scc://app.example/news" through PortalTestSupport.openLink and looks at the next started activity. It asserts the component class is NewsAggregationMainActivity and the data is the same link. The second, everyKeyNamesAScreenOfTheManifest, walks every Mapping from LauncherHandler. For each one that names a class, it loads the class and asks the package manager for its activity info. It never opens a link.

That leaves a real gap. A mapping can name a perfectly good, declared activity and still be broken as a link. The key might not match what the link path resolves to, the launcher might route the key elsewhere, or the intent might lose the original link as data. Only the news key is exercised end to end, so any of those faults in another key goes unnoticed. The header comment and the class javadoc describe scc links as opening the screen the mapping names. The tests back that promise for one key only.

I want a test that does for every key what keyOpensItsScreen does for news. It should walk the entries of getMappings(), build the scc link for each key, open it, and compare the started component and the intent data with the mapping. I iterate entrySet() rather than values() because I need the key to build the link and to name the failure. The map is probably keyed by String, since values() yields Mapping and the keys are the path segment after the host, as "news" shows. That key type is something to confirm when compiling.

Mappings without a class name are skipped, exactly as the manifest test does. Those are probably entries handled specially, like the location route that turns coordinates into a geo intent. Opening them bare would test nothing meaningful. The comment in the manifest test already states this rule, and I keep the new test consistent with it.

Rather than asserting inside the loop, I collect a description per failing key and assert once at the end. I compare the list against an empty ArrayList with assertEquals, which is already imported. That way the failure message prints every offending key together. Failing on the first mismatch would make fixing a config with several bad keys a slow loop of runs. I could have used assertTrue with a joined message, but assertEquals against an empty list gives the same information with no extra import.

Three outcomes count as failures. The first is no started activity at all, or one without a component. That is what an unmapped or misrouted key probably produces, since the unknown-key path shows a toast instead of starting anything. The second is a component whose class differs from the mapping. The third is data that does not equal the parsed link. The null check matters: without it, a key that starts nothing would throw a NullPointerException. That would abort the walk and hide the other keys.

To avoid spelling the scheme and host in two more places, I add a small linkFor helper that prefixes "scc://app.example/". I also let keyOpensItsScreen use it for the news link, so both tests agree on the link shape by construction. The literal values stay the same. linkFor("news") is "scc://app.example/news", so that test checks exactly what it checked before. The other tests keep their literal links, because their links are not built from a key.

Take the news entry as an example. Today only keyOpensItsScreen opens it. Under the new test, its link opens NewsAggregationMainActivity with data equal to Uri.parse("scc://app.example/news"), so nothing is recorded. Now suppose a key "foo" maps to a declared activity, but the launcher sends its link down the unknown-key path. Today it passes every test, because the class loads and the manifest lookup succeeds. Under the new test, getNextStartedActivity returns null and the list gets "foo started nothing". The assertion then fails and names foo.

One edge I need to keep in mind is the started-activity queue. Each iteration consumes the next started activity, so a well-behaved link leaves nothing behind. A link that starts two activities would leave one queued, which could confuse the following key. That is probably rare, and if it happens the mismatch still shows up in the list. Guest access is already set in setUp, and the existing comment says none of these screens need a login. So opening every key as a guest fits the suite's own premise. If a screen does need one, the test will report it by key, which is useful in itself. tearDown already cancels toasts, so any toasts raised while walking do not leak into later tests.

The header comment and the class javadoc both describe what the tests cover. I extend them to say that every key is also opened through its link and that the failing keys are reported together. The java.util imports for ArrayList, List and Map go in their own group. The existing checks stay untouched. The manifest test still runs, and no assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * inspects the next activity started from the screen each link returns. scc links are resolved by
  * key against the mappings that LauncherHandler reads. One test walks every mapping, loading its
  * class and looking it up in the manifest, so a key that names a missing or undeclared screen
- * fails.
+ * fails. Another opens every such key through its own scc link and checks the screen started and
+ * the intent data, listing all keys that misbehave in a single failure.
  */
 package com.belnevia.wisedu.activity;
 
@@ -28,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import standin.server.CampusServer;
 
-/** S2: scc links open the screen launcher_config.xml maps their key to (a location link the map), http links the browser, an unknown key says so. */
+/** S2: scc links open the screen launcher_config.xml maps their key to (a location link the map), http links the browser, an unknown key says so. Every mapped key is opened and checked. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksS2Test {
 
@@ -54,9 +59,35 @@
     public void keyOpensItsScreen() {
         // The news key starts NewsAggregationMainActivity and passes the original link on as the
         // intent data.
-        Intent started = shadowOf(PortalTestSupport.openLink("scc://app.example/news")).getNextStartedActivity();
+        Intent started = shadowOf(PortalTestSupport.openLink(linkFor("news"))).getNextStartedActivity();
         assertEquals(NewsAggregationMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.parse("scc://app.example/news"), started.getData());
+        assertEquals(Uri.parse(linkFor("news")), started.getData());
+    }
+
+    @Test
+    public void everyKeyOpensTheScreenItNames() {
+        // Each mapping that names a class is opened through its own link, as the news key is
+        // above. Keys whose link starts another screen, starts nothing or loses the link as the
+        // intent data are collected, so one run names all of them.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Mapping> entry : new LauncherHandler().getMappings().entrySet()) {
+            String className = entry.getValue().getClassName();
+            // Only mappings that name a class are checked.
+            if (className == null) {
+                continue;
+            }
+            String link = linkFor(entry.getKey());
+            Intent started = shadowOf(PortalTestSupport.openLink(link)).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                wrong.add(entry.getKey() + " started nothing");
+            } else if (!className.equals(started.getComponent().getClassName())) {
+                wrong.add(entry.getKey() + " started " + started.getComponent().getClassName()
+                        + " instead of " + className);
+            } else if (!Uri.parse(link).equals(started.getData())) {
+                wrong.add(entry.getKey() + " passed " + started.getData() + " instead of " + link);
+            }
+        }
+        assertEquals(new ArrayList<String>(), wrong);
     }
 
     @Test
@@ -98,4 +129,9 @@
         PortalTestSupport.waitFor(() -> PortalTestSupport.toastShown(link,
                 RuntimeEnvironment.getApplication().getString(R.string.url_not_find_please_update_app)));
     }
+
+    /** The scc link that opens the screen mapped to key. */
+    private static String linkFor(String key) {
+        return "scc://app.example/" + key;
+    }
 }
